The flag and player-type rows advance the stored setting by comparing it only against the last index of their name list. If the stored number lies beyond that list, for example because it was saved when the list was different or written by other code, the next click indexes past the names and the settings screen crashes. The decode label has the same exposure to whatever the decode setting holds. Clicking a row should always land on a valid entry and never crash, even when the stored setting is out of range.

Kinds 1 and 2 of the click handler cycle a stored setting. They read the current value from Prefs, compute the next one with a single comparison, and use that next value directly as an index into flagNames or playerNames. The comparison is an equality test against `length - 1`: only the exact last index wraps to 0, and every other value becomes `value + 1`. Kind 2 then also indexes decodeNames with whatever `Prefs.getDecode(next)` returns, without any bounds check at all.

The cause of the fragility is that equality test. It assumes the stored value is always a valid index, but the value comes from persisted settings, which can outlive the lists they index. With two flagNames, a stored flag of 5 is not equal to 1, so the code computes 6 and `flagNames[6]` throws ArrayIndexOutOfBoundsException inside onClick, which takes the activity down. A stored flag of -2 gives -1 and fails the same way. Only -1 happens to survive, since it becomes 0. For kind 2 with three playerNames, a stored type of 2 wraps to 0 as intended, but a stored type of 7 becomes 8, is saved, and then crashes.

I want one place that decides the next index, so both cycling kinds share the same rule instead of each carrying its own ternary. A small private static `nextIndex(current, count)` returns 0 when the current value is negative or at or past the last index, and `current + 1` otherwise. For every valid stored value this matches the present behaviour exactly: with two names, 0 still becomes 1 and 1 still becomes 0. The only difference is that out-of-range values now restart at 0 instead of producing an invalid index. Restarting at the first entry is the natural choice, since it is where the wrap already lands, and the saved setting is repaired on the same click because the new value is written back through `LocalCache.put("flag", …)` or `Prefs.putPlayerType`.

The decode label needs a different treatment. That index is not something this click cycles, so I should not invent or store a replacement value for it. Instead I check it with a second helper, `inRange(index, count)`, and set decodeText only when the index is valid; otherwise the label keeps what it showed. I pass `decodeNames.length` rather than the array itself so the helpers do not depend on the element type of the name arrays. `refreshPlayer` still runs last, after the setting and the labels, so the order the comments describe holds.

I considered clamping out-of-range values to the last entry instead of restarting at 0, but then a click from a bad value would land on the last name and the very next click would wrap to 0, which feels like two steps for one intent. I also considered validating inside Prefs, but the name lists live on the activity and Prefs probably has no knowledge of how many entries exist, so the check belongs where the lengths are known.

Besides the two cases and the helpers at the bottom of the class, the header comment says each cycling kind wraps to 0 after the last name; it should also say that out-of-range stored values restart at 0. The inline comments in both cases describe the wrap with examples, and I extend them with the out-of-range cases and the decode label rule so they stay true. Kind 0 and the default branch are untouched, and the constructor and public fields keep their shape, so the activity still wires each row by index exactly as before.

A test should pin down `nextIndex` for a two-entry list: 0 gives 1, 1 gives 0, 5 gives 0 and -2 gives 0. For three entries, 2 gives 0 and 7 gives 0. `inRange` should accept 0 through count minus one and reject -1 and count. At the handler level, a stored flag of 5 with two flagNames should store 0 and show `flagNames[0]` without throwing, and a decode value outside decodeNames should leave decodeText unchanged while refreshPlayer is still called.

@@ -1,7 +1,8 @@
 /*
  * Click handler for SettingPlayerActivity: kind 0 opens PlayerOptionDialog, kind 1 cycles the flag
  * setting, kind 2 cycles the player type, and any other kind passes the clicked view to
- * showOption. Each cycling kind wraps to 0 after the last name and updates its label.
+ * showOption. Each cycling kind wraps to 0 after the last name and updates its label; a stored
+ * value that lies outside its name list also restarts at 0 instead of indexing past the names.
  */
 package app.listeners;
 
@@ -35,9 +36,10 @@
                 SettingPlayerActivity settingPlayerActivity2 = this.activity;
                 Objects.requireNonNull(settingPlayerActivity2);
                 int flag = Prefs.getFlag();
-                // With two flagNames, flag 1 wraps to 0 and flag 0 becomes 1; the result is stored
-                // in LocalCache under "flag" and also picks the label text.
-                int i3 = flag == settingPlayerActivity2.flagNames.length - 1 ? 0 : flag + 1;
+                // With two flagNames, flag 1 wraps to 0 and flag 0 becomes 1; a stored flag outside
+                // the names, such as 5 or -2, also restarts at 0. The result is stored in LocalCache
+                // under "flag" and also picks the label text.
+                int i3 = nextIndex(flag, settingPlayerActivity2.flagNames.length);
                 LocalCache.put("flag", i3);
                 settingPlayerActivity2.binding.flagText.setText(settingPlayerActivity2.flagNames[i3]);
                 return;
@@ -46,13 +48,17 @@
                 Objects.requireNonNull(settingPlayerActivity3);
                 int type = Prefs.getPlayerType();
                 // The next type wraps past the last playerNames entry; with three names, for
-                // example, 2 becomes 0.
-                int next = type == settingPlayerActivity3.playerNames.length - 1 ? 0 : type + 1;
+                // example, 2 becomes 0, and a stored type outside the names, such as 7, becomes 0.
+                int next = nextIndex(type, settingPlayerActivity3.playerNames.length);
                 Prefs.putPlayerType(next);
                 settingPlayerActivity3.binding.playerText.setText(settingPlayerActivity3.playerNames[next]);
-                // The decode label is looked up for the new type, so it follows the switch;
-                // refreshPlayer runs last, after the setting and both labels are updated.
-                settingPlayerActivity3.binding.decodeText.setText(settingPlayerActivity3.decodeNames[Prefs.getDecode(next)]);
+                // The decode label is looked up for the new type, so it follows the switch; a decode
+                // value outside decodeNames leaves the label as it was. refreshPlayer runs last,
+                // after the setting and the labels are updated.
+                int decode = Prefs.getDecode(next);
+                if (inRange(decode, settingPlayerActivity3.decodeNames.length)) {
+                    settingPlayerActivity3.binding.decodeText.setText(settingPlayerActivity3.decodeNames[decode]);
+                }
                 settingPlayerActivity3.refreshPlayer();
                 return;
             default:
@@ -61,4 +67,23 @@
                 return;
         }
     }
+
+    /*
+     * Returns the index that follows current in a list of count names. The last index wraps to 0,
+     * and so does any stored value below 0 or past the last index, so the result never points
+     * beyond the names.
+     */
+    private static int nextIndex(int current, int count) {
+        if (current < 0 || current >= count - 1) {
+            return 0;
+        }
+        return current + 1;
+    }
+
+    /*
+     * Tells whether index can be used with a list of count names.
+     */
+    private static boolean inRange(int index, int count) {
+        return index >= 0 && index < count;
+    }
 }
